Once a painted cyberware texture is uploaded it stays resident until the whole paint texture cache is cleared. A painted texture's content hash is part of how it is looked up, so every repaint of an item leaves its earlier uploads on the GPU. The only way to free them is to drop every painted texture of every asset, plus the shared transparent one. Callers need a way to release the uploaded paint textures of a single asset, or of one texture key of that asset, without touching anything else. They also need to learn how many textures were freed.

Today `getTexture` builds its cache key from the asset's item id, the sanitized texture key and a hex hash of the PNG bytes. It stores a `CacheEntry` holding only the `ResourceLocation` and the `DynamicTexture`. The comment above the key already admits that older entries stay cached until `clear`. When a player repaints an arm, the new bytes hash differently and the new texture gets its own entry, while the old `DynamicTexture` stays in the map with its native image. The only release path is `clear`, which closes every entry and also closes and nulls the shared 1×1 `transparent` texture. Going through it for one item throws away every other painted asset, and each one has to be decoded and uploaded again on its next lookup.

What I want is a targeted release. One overload, `release(asset)`, closes and drops every cached paint texture for that asset. A second overload, `release(asset, textureKey)`, limits that to a single texture key. Both return how many textures were freed, so the caller can tell whether anything was resident. The transparent texture is shared across all assets and never belongs to one, so release leaves it alone. `clear` stays the only thing that closes it.

To find the entries I could parse the map keys back apart, splitting on ':'. That is fragile because item ids very likely contain a colon themselves, like a namespaced id. A prefix match on the item id plus ':' could also hit another item whose id merely starts with the same text. Instead I record the item id and the sanitized texture key on `CacheEntry` itself, filled in at the one place a painted entry is created. The record is private, so widening it affects nobody outside. To keep the transparent entry's construction untouched, I add a two-argument constructor to the record that fills both new fields with null. Painted entries always carry a non-null item id, and only painted entries live in `CACHE`, so the comparison never sees the null.

I store the item id as `String.valueOf(asset.itemId())`. That is the same text the cache key already concatenates, so equality between two entries of the same asset behaves exactly like the key does. The texture key passed to the per-key overload goes through `CyberwarePaintProfile.sanitizeTextureKey`, just as `getTexture` does before it caches. That way "Base" or a key with odd characters matches whatever `getTexture` stored for the same input. How that sanitizer treats null is its own business. Probably it maps it to a safe value, and I do not special-case it here.

`CACHE` is a `ConcurrentHashMap`, and `getTexture` can race with itself, which its own put-and-close-previous logic already accounts for. For release I iterate the entry set, which is weakly consistent. I remove with the two-argument `CACHE.remove(key, entry)` and close the texture only when that removal succeeds. If another thread swapped in a fresh entry under the same key in the meantime, that fresh texture is neither removed nor closed, and no texture is closed twice. A null asset releases nothing and returns 0. That fits how `getTexture` already treats a null asset as "nothing to paint".

Take an asset whose item id is "arm". It has been painted twice on key "base" with different bytes, and once on key "glow", so the cache holds three entries for it, plus entries for other items. Today the only option is `clear`, which closes all of them and the transparent texture. With the new methods, `release(arm, "glow")` closes one texture and returns 1, leaving both "base" uploads and everything else. A following `release(arm)` closes the two "base" textures and returns 2. A third `release(arm)` returns 0. The next `getTexture(arm, profile, "base")` simply misses the cache and uploads again, which is the intended behaviour.

Two comments become wrong and need updating. The file header describes `clear` as the way textures are closed, and it should mention the per-asset release and that the 1×1 texture survives it. The comment next to the cache key says older entries stay cached until `clear`, and it should say until `clear` or a release. Nothing a current caller uses changes: `getTexture` in both forms and `getTransparentTexture` return the same locations as before. So the client-state code and its test that compares against the transparent texture keep working unchanged.

A test should pin down a few things. Releasing one key leaves the asset's other keys cached, which shows up as the same `ResourceLocation` being returned without a new upload. Releasing an asset leaves other assets' entries and the transparent location intact. The returned count matches the number of distinct uploads. A null asset returns 0 without touching the map.

@@ -3,7 +3,9 @@
  * texture once per distinct content and reused from a static cache. Lookups fall through in order:
  * no asset gives null, and an invalid or null profile gives the asset's texture. A hidden profile
  * gives a shared 1×1 texture, and an unpainted key or unreadable PNG gives the asset's texture for
- * that key. clear closes every uploaded texture, including the 1×1 one.
+ * that key. clear closes every uploaded texture, including the 1×1 one. release closes the painted
+ * textures of a single asset, optionally only those of one texture key, and leaves the 1×1 one and
+ * every other asset's textures in place.
  */
 package com.zaldevia.client.painting;
 
@@ -51,7 +53,7 @@
 
 		byte[] pngBytes = profile.pngBytes(sanitizedKey);
 		// The key includes a hash of the PNG bytes, so new paint data makes a new entry; older
-		// entries stay cached until clear.
+		// entries stay cached until clear or a release for this asset.
 		String key = asset.itemId() + ":" + sanitizedKey + ":" + Integer.toHexString(Arrays.hashCode(pngBytes));
 		CacheEntry cached = CACHE.get(key);
 		if (cached != null) {
@@ -63,7 +65,7 @@
 			DynamicTexture texture = new DynamicTexture(image);
 			ResourceLocation location = Minecraft.m_91087_().m_91097_()
 					.m_118490_("project_zaldevia/cyberware_paint/" + sanitizeKey(key), texture);
-			CacheEntry entry = new CacheEntry(location, texture);
+			CacheEntry entry = new CacheEntry(location, texture, String.valueOf(asset.itemId()), sanitizedKey);
 			// A previous entry here means the same key was filled between the get and the put; its
 			// texture is closed so only one remains.
 			CacheEntry previous = CACHE.put(key, entry);
@@ -101,11 +103,46 @@
 		}
 	}
 
+	public static int release(CyberwarePaintAsset asset) {
+		if (asset == null) {
+			return 0;
+		}
+		return releaseMatching(String.valueOf(asset.itemId()), null);
+	}
+
+	public static int release(CyberwarePaintAsset asset, String textureKey) {
+		if (asset == null) {
+			return 0;
+		}
+		return releaseMatching(String.valueOf(asset.itemId()), CyberwarePaintProfile.sanitizeTextureKey(textureKey));
+	}
+
+	private static int releaseMatching(String itemId, String textureKey) {
+		// Only entries still mapped to the same CacheEntry are closed, so a texture uploaded
+		// concurrently under the same key is neither dropped nor closed twice.
+		int released = 0;
+		for (Map.Entry<String, CacheEntry> mapEntry : CACHE.entrySet()) {
+			CacheEntry entry = mapEntry.getValue();
+			if (!itemId.equals(entry.itemId) || (textureKey != null && !textureKey.equals(entry.textureKey))) {
+				continue;
+			}
+			if (CACHE.remove(mapEntry.getKey(), entry)) {
+				entry.texture.close();
+				released++;
+			}
+		}
+		return released;
+	}
+
 	private static String sanitizeKey(String key) {
 		// Makes the key usable in a texture path, for example "arm:base:1f" becomes "arm_base_1f".
 		return key.replace(':', '_').replace('/', '_');
 	}
 
-	private record CacheEntry(ResourceLocation location, DynamicTexture texture) {
+	private record CacheEntry(ResourceLocation location, DynamicTexture texture, String itemId, String textureKey) {
+		// Used for the shared 1×1 texture, which belongs to no asset.
+		private CacheEntry(ResourceLocation location, DynamicTexture texture) {
+			this(location, texture, null, null);
+		}
 	}
 }
